The image disk cache picks its size limit once, about three seconds after it is built, from a free-space figure taken even earlier, while options are applied. If the device fills up later, the cache can still grow towards 400 MB. If space is freed, a lowered limit stays low until the app restarts. We want the limit of the cache Glide uses to follow the storage really free where the cache lives for as long as images are being written, going down and back up between the existing 25 MB and 400 MB bounds. Image loading must not slow down or fail because of it.

The weakness is in how CacheResizeTask gets its numbers. It receives availableStorage through its constructor, holds it in a final field, sleeps for three seconds, compares that figure with the room left under DISK_CACHE_SIZE_MAX, and possibly calls setMaxSize. That happens once, in run, and the thread ends. The figure itself comes from applyOptions, so it is already old when it is used, and nothing in the task ever looks at storage again.

There are two ways this goes wrong later. Take a start with 100 MB cached and 2 GB free: the room is 300 MB, free storage is larger, so the limit stays at 400 MB. Some time later the cache holds 150 MB and other apps have left 20 MB free. Under the present lines the limit is still 400 MB, so the cache may try to take another 250 MB that do not exist. With a fresh comparison, 20 MB is less than 250 MB and the limit becomes 170 MB.

The other direction is milder but still annoying. With 100 MB cached and 50 MB free at the start, the limit becomes 150 MB. If the user then frees 2 GB, the present code has no path that raises it again, because setMaxSize is only reached when storage is short. With the same 2 GB free and 120 MB cached, a fresh check sees 280 MB of room that fits, and the limit goes back to 400 MB.

Even the single check is slightly off today. It adds the current cache size to the old free-space figure, so whatever the cache writes between applyOptions and the check is counted twice. With 100 MB cached, 50 MB free and 10 MB written in between, it sets 160 MB, although only 150 MB can ever be held. Reading free space at the moment of the check gives 110 plus 40, which is 150 MB.

So the first decision is where to read free space. I could hand the task something that calls StorageUtils again for the right volume, but the task would then need to know which branch applyOptions took. The DiskLruCache already tells me its directory, and File.getUsableSpace gives the free bytes of the volume that directory sits on. That is the volume that matters, it needs no new constructor parameter, and both public constructors keep their signatures.

The figure passed in from applyOptions still has a use. If the directory is null or missing, getUsableSpace cannot give a sensible answer, so the task falls back on its last reading, which starts out as the passed-in value. That is why availableStorage stops being final. The warning in getDiskLruCache2 can go on printing it.

The second decision is when to check again. Looping inside run with a long sleep would work, but it keeps a thread alive for the whole process and wakes it up even when no image is written. Only writes make the cache grow, so a write is the natural trigger. I wrap the cache that the factory returns in a small DiskCache that passes every call on and, after a put, lets the task look again at most once a minute. The startup thread remains, so the first check still happens after three seconds.

The write path must stay cheap and safe. A put that is not due costs one clock read and one atomic read. Writes may come from several threads, so the due time sits in an AtomicLong and only the thread that wins the compareAndSet does the check. Whatever goes wrong in that check is caught and logged as a warning, because a failed storage reading must never turn into a failed image write. The resize method itself is synchronized, since the startup thread and a writer could otherwise interleave.

Clearing needs one extra step. DiskLruCacheWrapper probably drops its DiskLruCache on clear and opens a new one with the size it was created with, which would silently bring 400 MB back. I fetch the DiskLruCache again on every check rather than keeping it, and clear makes the next write due at once, so a limit lost that way is restored by the first image stored afterwards.

The sizing rule moves into a static calculateMaxSize, and its results match the present comparison. If free storage covers the room up to 400 MB, the answer is 400 MB; otherwise it is the current size plus the free bytes, never under DISK_CACHE_SIZE_MIN. So 10 MB cached with 5 MB free still gives 25 MB. When the cache is already above 400 MB the room is negative, and any non-negative free figure gives 400 MB, which is where the limit stands today in that case.

The rule also behaves well when repeated. Bytes the cache writes move from free to cached, so their sum hardly moves: at 150 MB cached and 20 MB free the limit is 170 MB, and after 10 more megabytes it is 160 plus 10, still 170 MB. Apart from the 400 MB ceiling, the limit is never below what is already stored, so a check does not throw images away merely because the disk is tight. I read the cache size before the free space, so a write landing between the two makes the limit a little low rather than too high.

To avoid pointless work, setMaxSize is called only when the result differs from getMaxSize. The startup run keeps writing its log entry every time. A check after a write logs only when the limit really moved, which means at most one such entry a minute under steady writing, with an additional one possible right after a clear.

What a caller could notice is that build now returns the wrapping cache instead of the DiskLruCacheWrapper itself when the delegate produces one. Glide should need only the DiskCache interface; whether anything casts that result still has to be checked. createDiskCache, which ImageLoader uses, keeps returning a DiskLruCacheWrapper capped at DISK_CACHE_SIZE_MAX, and getDiskCacheDir, used by ImageLoader and RatioUtils, is not involved. The PatchProxy check in run stays as it is; I give the new methods none, since I should not invent method numbers for them.

Tests should pin the rule first: 100 MB cached with 50 MB free gives 150 MB, 10 with 5 gives 25, 150 with 20 gives 170, 120 with 2 GB gives 400, and free storage exactly equal to the room gives 400. For the wrapping cache, a test should show that get, put, delete and clear reach the delegate, that two quick writes cause no more than one check, that a write after clear checks immediately, and that a failing check leaves the put intact.

@@ -3,7 +3,9 @@
  * external or internal cache storage, sets a 400 MB disk cache and wraps its factory in
  * DiskCacheFactoryWrapper. When Glide builds the disk cache, the wrapper starts a CacheResizeTask
  * thread. After three seconds, that task reads the cache's DiskLruCache by reflection and lowers
- * its max size if free storage cannot hold the rest of the 400 MB. registerComponents routes
+ * its max size if free storage cannot hold the rest of the 400 MB. The cache handed to Glide is a
+ * StorageAwareDiskCache, which lets the same task check again after writes, at most once a minute,
+ * so the max size follows free storage down and back up. registerComponents routes
  * GlideUrl loads through an OkHttp client, and getDiskCacheDir and createDiskCache build a similar
  * cache outside Glide's own setup.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -58,10 +62,15 @@
     public static final String IMAGE_DISK_CACHE_NAME = "image_manager_disk_cache";
     /**
      * 400 MB = 419,430,400 bytes is the starting ceiling; CacheResizeTask may lower it, but never
-     * below the 25 MB = 26,214,400 bytes minimum.
+     * below the 25 MB = 26,214,400 bytes minimum, and raises it again once storage is freed.
      */
     public static final int DISK_CACHE_SIZE_MAX = 400 * 1024 * 1024;
     public static final int DISK_CACHE_SIZE_MIN = 25 * 1024 * 1024;
+
+    /**
+     * Shortest time between two storage checks caused by cache writes.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,8 +124,24 @@
     }
 
     /**
+     * Works out the max size for a cache that holds cacheSize bytes on a volume with
+     * availableBytes free. Example: 100 MB cached and 50 MB free gives 300 MB of room, so the max
+     * is 150 MB; 10 MB cached and 5 MB free gives 15 MB, raised to the 25 MB floor.
+     */
+    static long calculateMaxSize(long cacheSize, long availableBytes) {
+        // Room left under the 400 MB cap; this is negative if the cache already holds more than
+        // that.
+        long remainingSize = DISK_CACHE_SIZE_MAX - cacheSize;
+        if (availableBytes >= remainingSize) {
+            return DISK_CACHE_SIZE_MAX;
+        }
+        return Math.max(cacheSize + availableBytes, DISK_CACHE_SIZE_MIN);
+    }
+
+    /**
      * Storage state, permission and free bytes are read once here, so a permission granted later
-     * does not change the choice made now.
+     * does not change the choice made now. The free bytes are only a first figure; CacheResizeTask
+     * measures the volume of the cache directory itself whenever it checks the size.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -145,8 +170,8 @@
             long externalAvailableBytes = StorageUtils.getExternalAvailableBytes();
             logBuilder.append("image cache use external storage, available:" + DateTimeUtils.formatFileSize(externalAvailableBytes) + "\n");
             ExternalCacheDiskCacheFactory cacheDiskCacheFactory = new ExternalCacheDiskCacheFactory(context, IMAGE_DISK_CACHE_NAME, DISK_CACHE_SIZE_MAX);
-            // The free-byte count is captured now; CacheResizeTask later compares against this
-            // snapshot, not a fresh reading.
+            // The free-byte count is captured now; CacheResizeTask falls back on it only while
+            // the cache directory cannot be measured.
             builder.setDiskCache(new DiskCacheFactoryWrapper(cacheDiskCacheFactory, externalAvailableBytes));
         } else {
             long dataAvailableBytes = StorageUtils.getDataAvailableBytes();
@@ -186,6 +211,67 @@
     }
 
     /**
+     * Passes every call on to the real cache and, after a write, lets CacheResizeTask compare the
+     * cache with the storage that is free at that moment. Only writes make the cache grow, so reads
+     * and deletes never trigger a check.
+     */
+    private static class StorageAwareDiskCache implements DiskCache {
+
+        private final DiskCache delegate;
+        private final CacheResizeTask resizeTask;
+        /**
+         * Time on the SystemClock.elapsedRealtime scale from which the next write may check again.
+         */
+        private final AtomicLong nextCheckTime;
+
+        StorageAwareDiskCache(@NonNull DiskCache delegate, @NonNull CacheResizeTask resizeTask) {
+            this.delegate = delegate;
+            this.resizeTask = resizeTask;
+            // The thread started by DiskCacheFactoryWrapper does the first check, so writes wait
+            // for one full interval.
+            this.nextCheckTime = new AtomicLong(
+                    SystemClock.elapsedRealtime() + STORAGE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public File get(Key key) {
+            return delegate.get(key);
+        }
+
+        @Override
+        public void put(Key key, Writer writer) {
+            delegate.put(key, writer);
+            checkStorageIfDue();
+        }
+
+        @Override
+        public void delete(Key key) {
+            delegate.delete(key);
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            // A cleared cache may be reopened with its original max size, so the next write checks
+            // at once.
+            nextCheckTime.set(0);
+        }
+
+        private void checkStorageIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            long dueTime = nextCheckTime.get();
+            if (now < dueTime) {
+                return;
+            }
+            // Several threads may write at the same time; only the one that moves the due time
+            // does the check.
+            if (nextCheckTime.compareAndSet(dueTime, now + STORAGE_CHECK_INTERVAL_MS)) {
+                resizeTask.resizeAfterWrite();
+            }
+        }
+    }
+
+    /**
      * Adds nothing to DiskLruCacheWrapper; it only forwards the directory and size to its
      * constructor.
      */
@@ -230,6 +316,8 @@
                 // for the resize.
                 Thread thread = new Thread(cacheResizeTask);
                 thread.start();
+                // Glide writes through this wrapper, which repeats the check while the app runs.
+                return new StorageAwareDiskCache(diskCache, cacheResizeTask);
             }
             return diskCache;
         }
@@ -244,11 +332,12 @@
 
 
         /**
-         * The cache to resize and the free bytes it may still grow into, both fixed at
-         * construction.
+         * The cache to resize and the last known free bytes it may still grow into. The free bytes
+         * start with the value given at construction and are replaced by each new reading in
+         * resize.
          */
         private final DiskLruCacheWrapper cacheWrapper;
-        private final long availableStorage;
+        private long availableStorage;
 
         public CacheResizeTask(DiskLruCacheWrapper cacheWrapper, long availableStorage) {
             this.cacheWrapper = cacheWrapper;
@@ -260,7 +349,7 @@
          * Reaches the DiskLruCache inside the wrapper by calling its getDiskCache method
          * reflectively; getDeclaredMethod searches only the runtime class itself, not its
          * superclasses. Any failure is logged with the available storage and returns null, which
-         * makes run skip the resize.
+         * makes resize leave the max size alone.
          */
         private DiskLruCache getDiskLruCache2() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35521, new Class[0], DiskLruCache.class);
@@ -292,33 +381,64 @@
             SystemClock.sleep(3000);
 
             StringBuilder logBuilder = new StringBuilder();
+            resize(logBuilder);
+            Logger.info("image", logBuilder.toString());
+        }
+
+        /**
+         * Repeats the check on the thread that has just written to the cache. It logs only when the
+         * max size changed, and a failure is logged instead of reaching the image write.
+         */
+        void resizeAfterWrite() {
+            try {
+                StringBuilder logBuilder = new StringBuilder();
+                if (resize(logBuilder)) {
+                    Logger.info("image", logBuilder.toString());
+                }
+            } catch (Throwable e) {
+                Logger.warn("image", "check image cache size after write fail", e);
+            }
+        }
+
+        /**
+         * Fits the max size to the current cache size and the storage free right now. Synchronized
+         * because the startup thread and a writing thread may both get here.
+         *
+         * @return true if the max size was changed
+         */
+        private synchronized boolean resize(StringBuilder logBuilder) {
+            // Fetched anew each time, since the wrapper may open another DiskLruCache after a clear.
             DiskLruCache diskLruCache = getDiskLruCache2();
             logBuilder.append(("getDiskLruCache() is " + ((diskLruCache != null) ? ("not null") : ("null")) + "\n"));
-            if (diskLruCache != null) {
-                long cacheCurrentSize = diskLruCache.size();
-                // Room left under the 400 MB cap; this is negative if the cache already holds more
-                // than that.
-                long cacheRemainingSize = DISK_CACHE_SIZE_MAX - cacheCurrentSize;
-                logBuilder.append(("cache size:" + DateTimeUtils.formatFileSize(cacheCurrentSize) + " remaind size:" + DateTimeUtils.formatFileSize(cacheRemainingSize) + "\n"));
-                // Shrinks only when free storage is smaller than that room. Example: 100 MB cached
-                // and 50 MB free gives 300 MB of room, so the max becomes 150 MB; 10 MB cached and
-                // 5 MB free gives 15 MB, raised to the 25 MB floor.
-                if (availableStorage < cacheRemainingSize) {
-                    long maxSize = cacheCurrentSize + availableStorage;
-                    maxSize = Math.max(maxSize, DISK_CACHE_SIZE_MIN);
-                    logBuilder.append(("set DiskLruCache max size:" + DateTimeUtils.formatFileSize(maxSize) + "\n"));
-                    diskLruCache.setMaxSize(maxSize);
-                }
-
-                // The directory check only feeds the log line and does not affect the size.
-                File directory = diskLruCache.getDirectory();
-                if (directory != null && directory.exists()) {
-                    logBuilder.append(("cache file dir:" + directory.getAbsolutePath()));
-                } else {
-                    logBuilder.append(("cache file dir is not exists or null"));
-                }
-            }
-            Logger.info("image", logBuilder.toString());
+            if (diskLruCache == null) {
+                return false;
+            }
+
+            // The size is read before the free bytes, so a write in between makes the result a
+            // little too low rather than too high.
+            long cacheCurrentSize = diskLruCache.size();
+            File directory = diskLruCache.getDirectory();
+            boolean directoryExists = directory != null && directory.exists();
+            if (directoryExists) {
+                availableStorage = directory.getUsableSpace();
+            }
+
+            long cacheRemainingSize = DISK_CACHE_SIZE_MAX - cacheCurrentSize;
+            logBuilder.append(("cache size:" + DateTimeUtils.formatFileSize(cacheCurrentSize) + " remaind size:" + DateTimeUtils.formatFileSize(cacheRemainingSize) + "\n"));
+
+            long maxSize = calculateMaxSize(cacheCurrentSize, availableStorage);
+            boolean changed = maxSize != diskLruCache.getMaxSize();
+            if (changed) {
+                logBuilder.append(("set DiskLruCache max size:" + DateTimeUtils.formatFileSize(maxSize) + "\n"));
+                diskLruCache.setMaxSize(maxSize);
+            }
+
+            if (directoryExists) {
+                logBuilder.append(("cache file dir:" + directory.getAbsolutePath()));
+            } else {
+                logBuilder.append(("cache file dir is not exists or null"));
+            }
+            return changed;
         }
 
     }
